The app store plugin's update badge on the home navigation icon prints whatever count arrives in the broadcast. A large count such as 150 becomes a wide number that no longer fits the small badge on the icon. A negative count is drawn as a badge reading "-3" even though nothing is pending. Large counts should be capped and shown with a trailing plus sign, "99+" by default. The plugin should be able to choose a different cap through an optional "appstore.notify_update_max_badge" extra. Zero or negative counts should show the plain icon.

When the receiver gets an "appstore" broadcast, it reads "appstore.notify_update_local_app" with a default of 0 and branches on whether that count is exactly zero. The zero branch saves the plain home_icon_youxi bitmap. Any other value inflates number_icon, writes `Integer.toString(num_update)` into number_text, and renders the detached view into a bitmap through its drawing cache. The measure spec is UNSPECIFIED, so the view grows to whatever width the text needs. A three- or four-digit count therefore produces a wider badge image than the icon was designed for. Nothing on the receiving side limits it.

The equality test also means only an exact zero counts as "nothing pending". A negative count, whether from a bad sender or an underflow in the plugin's own bookkeeping, goes down the badge path and is printed with its minus sign. That is never a meaningful thing to show the user.

I want two behaviours. First, counts of zero or less take the plain-icon path, so the condition becomes `num_update <= 0`, and the comment above it is reworded to say so. Second, the badge text goes through a small static formatter. It returns the count as is up to a cap, and the cap followed by "+" above it. The default cap is a constant of 99, the usual convention for two-digit badges. It lives next to the existing measure-spec constant so the file's tunables stay together.

The plugin sends the count, so it is also the natural owner of how large the badge may get. I therefore read an optional "appstore.notify_update_max_badge" extra and default it to the constant. Senders that do not know about it keep working: today they get a raw number, and afterwards they get the number capped at 99. A cap of zero or less makes no sense as a limit, so the formatter falls back to the default in that case rather than rendering "0+" for every count. I considered clamping with `Math.min` and dropping the plus sign. That would quietly misreport the count, and "99+" tells the user there are more. I also considered doing the cap inside the layout with a max width or ellipsis. The view is measured UNSPECIFIED and never attached, so any constraint has to live in the text itself anyway.

Some examples. With num_update 5 and no cap extra, the text stays "5" before and after. With num_update 150, the badge reads "150" today and "99+" afterwards. With num_update 150 and a cap extra of 9, it reads "9+". With num_update 99 and no extra, it is exactly at the cap and stays "99", because the test is strictly greater than. With num_update -3, today a badge reading "-3" is rendered. Afterwards the receiver takes the same plain-icon branch as a zero count and never inflates the badge view.

Only the text and the branch condition change. The bitmap saving, the fallback path string, the URL passed to savePng and the key given to updateBitmapPath stay exactly as they are in both branches. The stored path format is untouched, so existing navigation entries are unaffected.

A test should pin the formatter's boundaries: the cap itself, cap plus one, and a non-positive cap falling back to the default. It should also check at the receiver level that a negative count produces the plain icon rather than a badge.

@@ -23,14 +23,20 @@
     private static final int unspecifiedMeasureSpec = View.MeasureSpec.makeMeasureSpec(
             0, View.MeasureSpec.UNSPECIFIED);
 
+    /**
+     * Default largest count shown on the badge as it is. Larger counts are shown as this
+     * value followed by a plus sign, so the number still fits over the icon.
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
+
 
     @Override
     public void onReceive(Context context, Intent in) {
         String pluginName = in.getStringExtra("plugin_name");
         if (pluginName.equals("appstore")){
-        	    // A missing extra defaults to 0, which takes the plain-icon path.
+        	    // A missing extra defaults to 0; zero or a negative count takes the plain-icon path.
         	    int num_update = in.getIntExtra("appstore.notify_update_local_app", 0);
-        	    if (num_update == 0){
+        	    if (num_update <= 0){
         	    	    Bitmap btmap = BitmapFactory.decodeResource( context.getResources() ,R.drawable.home_icon_youxi);
                 String bookmarkBitmapPath = "drawable:home_icon_youxi";
                 if (BitmapCache.savePng(context,btmap,"http://appstore.example/wise/wiseIndexServlet")) {
@@ -40,7 +46,9 @@
         	    	}else{
         	    		final View v = LayoutInflater.from(context).inflate( R.layout.number_icon, null);
             		((ImageView) v.findViewById(R.id.icon_img)).setBackgroundResource(R.drawable.home_icon_youxi);
-    	        ((TextView) v.findViewById(R.id.number_text)).setText(Integer.toString(num_update));
+    	        // The sender may choose its own cap; without it the default cap applies.
+    	        int maxBadge = in.getIntExtra("appstore.notify_update_max_badge", MAX_BADGE_NUMBER);
+    	        ((TextView) v.findViewById(R.id.number_text)).setText(formatBadgeNumber(num_update, maxBadge));
     	        // The view is never attached to a window, so it must be measured and laid out by
     	        // hand before its drawing cache holds anything.
     	        v.setDrawingCacheEnabled(true);
@@ -60,4 +68,19 @@
         }
     }
 
+    /**
+     * Formats the pending update count for the badge. Counts up to the cap are shown as they
+     * are; larger counts are shown as the cap followed by a plus sign. A cap of zero or less
+     * is not a usable limit, so the default cap is used instead.
+     */
+    private static String formatBadgeNumber(int count, int maxBadge) {
+        if (maxBadge <= 0) {
+            maxBadge = MAX_BADGE_NUMBER;
+        }
+        if (count > maxBadge) {
+            return Integer.toString(maxBadge) + "+";
+        }
+        return Integer.toString(count);
+    }
+
 }
